The coin purchase sheet forgets which tier the buyer picked. When the activity is recreated, for example on rotation, the choice falls back to the first tier. If payment initialisation reports success a second time, every tier appears twice and the tier marked in the grid may no longer be the one the buy button pays for. Other screens also cannot open the sheet on a particular tier. The choice should survive recreation and repeated initialisation, and a launching screen should be able to ask for a tier by product id. Launches that ask for none still start on the first tier.

The sheet holds the buyer's choice in one field, curPosition, an int that starts at 0 and is written only when a grid cell is tapped. The buy button later uses that index to read the matching bean from payBeans. This works as long as the activity lives once and its grid is built once. Both assumptions are weak, and since the choice decides what a person pays for, it deserves a sturdier footing.

The first weakness is recreation. onCreate passes savedInstanceState to super and then never looks at it again, and nothing here stores the selection. Suppose there are six tiers and the buyer taps position 4, then turns the device. The new activity starts with curPosition at 0, so pressing buy pays for the first tier. With the choice stored and looked up again, the same sequence ends with curPosition at 4 and that cell marked.

The second weakness is in initData, which appends to payBeans without emptying it. The field is final and lives as long as the activity, so a second run leaves twelve entries where six are on offer. A second run is quite possible: the view model probably outlives the recreated activity, so initPayResult can hand over its old true at once, and initPay("google") is called again right there and may well produce another.

The same repeated run has a quieter and worse effect. It constructs a fresh GoldBuyGridAdapter, but curPosition keeps its former value and the new adapter is never told about it. If the buyer had tapped position 4, the button still buys position 4 while the new grid shows whatever the adapter marks by default. The screen and the purchase then disagree, and nothing tells the buyer so.

An index is the wrong thing to remember. It has no meaning before the grid exists, and it silently names another tier if the list comes back in a different order. The product id is already on each bean through setProductId and is what payment is started with, so it is the natural identity of a choice. I therefore keep a selectedProductId beside curPosition: the id is the memory, and the index is derived from it on each build.

I considered simply saving curPosition in the bundle. That covers plain rotation, but it does nothing for a caller wanting a given tier, since other screens have no business knowing the grid order, and it would trust an old index against a list that may have changed. Holding the choice in BuyGoldViewModel would survive rotation but probably not process death, and it would spread the change beyond this class.

All writes to curPosition go through one method, selectTier, which sets the index, the id and the adapter's marked cell together. The tap listener calls it, the grid build calls it, and so does a new launch request. That is what makes the highlighted cell and the purchased tier the same thing by construction. It also settles the default: when nothing was chosen, the first tier is now explicitly marked, because it is what the button would buy.

For the rebuild I empty payBeans before the loop and still create a new adapter each time. Notifying the existing adapter would be lighter, but that relies on it keeping the very list it was given. It probably does, yet a new adapter is correct either way, and clearing, refilling and replacing all happen in one call on the main thread, so no layout sees the half-filled list. With six tiers on offer, a second true now leaves six entries, not twelve.

An id may no longer be on offer. findTierPosition returns -1 for a null id or one that no bean carries, and initData turns that into position 0, which is where the sheet starts today. So a request for an unknown product opens on the first tier, visibly marked. If the list is empty, selectTier returns before touching anything, so the wanted id stays in place for a later, fuller build.

The range check in selectTier has a second use. Today a tap with an odd position is merely stored. Now the bean is read at the time of the tap, so a position outside payBeans would throw, for instance from a cell of a grid that has just been replaced by a shorter one. Ignoring such a tap leaves the previous choice standing, which is the safer outcome.

Callers need a way to ask for a tier, so the launching intent takes an optional product id, with a small static method that builds such an intent. AppRouter starts this activity with a plain Intent carrying only the class. That keeps working: the extra is absent, the id is null, and the first tier is selected. The class name does not change either, and LikeOtherDialogTest compares against it.

Saved state has to win over the intent. On recreation the activity still carries its launch intent, so reading the extra first would throw away a later tap. If a caller asks for the third product and the buyer then taps the fifth, rotation must return the fifth. Nothing is lost by ignoring the intent in that case, because an id taken from it at first launch is written to the bundle even if the grid has not been built yet.

A launch can also reach a sheet that is already open, when the intent flags or launch mode reuse the top instance. onCreate does not run then, so onNewIntent handles the request. Without an id it leaves the choice alone. Before the grid exists it only records the id, and afterwards it moves to the tier if it is on offer. The sheet covers half the screen, so a tier chosen from outside may sit below the visible rows; I scroll to it there and after each build.

Tests should pin down recreation after a tap at position 4, a second true leaving the tier count unchanged with position 4 still selected, and a list that comes back reordered, where the product must hold and the index move. They should also cover a launch with a known id, one with an unknown id, one with no id, and a tap followed by recreation when the intent carried a different id. In each case the marked position should be checked against the product id handed to payment.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet covering half the screen where the user picks a Google coin tier and buys
  * it. initObserver obtains BuyGoldViewModel, starts Google pay initialisation and requests the
- * balance. When initPayResult emits true, initData builds the tier grid from PayUtils' parallel
- * lists; otherwise a toast is shown and the activity closes. Tapping a grid cell records
- * curPosition and highlights that cell, and the buy button logs a click event and starts payment
- * for the selected tier's product id. Every balance emission rewrites the balance text.
+ * balance. When initPayResult emits true, initData rebuilds the tier grid from PayUtils' parallel
+ * lists; otherwise a toast is shown and the activity closes. The selected tier is remembered by
+ * product id: it comes from the launching intent or a tapped cell, is kept in the saved instance
+ * state and is looked up again whenever the grid is rebuilt. The buy button logs a click event and
+ * starts payment for the selected tier's product id. Every balance emission rewrites the balance
+ * text.
  */
 package com.quadario.chatlive.libcenter.myaccount.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +45,14 @@
 import java.util.Map;
 
 public final class GoldToBuyDialog extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the product id of the tier to select when the sheet opens.
+     * Without it the sheet opens on the first tier.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    private static final String STATE_SELECTED_PRODUCT_ID = "selectedProductId";
+
     private BuyGoldViewModel viewModel;
 
     private GoldBuyGridAdapter gridAdapter;
@@ -53,14 +64,20 @@
     private Button buyButton;
 
     /**
-     * This is an index into payBeans and matches the grid position. It starts at 0, so the first
-     * tier is bought if no cell was tapped.
+     * This is an index into payBeans and matches the grid position. Only selectTier writes it, so
+     * it agrees with the highlighted cell. It starts at 0, the first tier.
      */
     private int curPosition;
 
     /**
-     * Filled only by initData, in the same order as the grid cells, so position N in the grid is
-     * payBeans.get(N).
+     * Product id of the selected tier, or null while nothing has been asked for. Unlike curPosition
+     * it can be set before the grid exists and stays valid when the tiers change order.
+     */
+    private String selectedProductId;
+
+    /**
+     * Emptied and refilled only by buildTiers, in the same order as the grid cells, so position N
+     * in the grid is payBeans.get(N).
      */
     private final List<GoldBuyBean> payBeans = new ArrayList<>();
 
@@ -71,6 +88,16 @@
      * The single ViewModelFactory instance, created in the static initializer.
      */
     public static final ViewModelFactory companion;
+
+    /**
+     * Builds an intent that opens the sheet with the tier of the given product id selected. With a
+     * null id, or one that is not on offer, a newly opened sheet selects the first tier.
+     */
+    public static Intent createIntent(Context context, String productId) {
+        Intent intent = new Intent(context, GoldToBuyDialog.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
+    }
 
     /**
      * A cache hit is returned directly. On a miss findViewById is consulted, a non-null result is
@@ -101,11 +128,55 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pl_libcenter_dialog_buy_gold);
         this.setWindowLocation();
+        this.restoreSelection(savedInstanceState);
         // initView must precede initListener because buyButton is assigned there. initObserver
-        // runs last and may trigger initData, which needs recyclerView.
+        // runs last and may trigger initData, which needs recyclerView and the restored selection.
         this.initView();
         this.initListener();
         this.initObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product id is saved rather than curPosition, because the rebuilt grid may hold the
+        // tier at another position.
+        outState.putString(STATE_SELECTED_PRODUCT_ID, this.selectedProductId);
+    }
+
+    /**
+     * Called when a launch reuses the sheet that is already open. A request for a tier on offer
+     * moves the selection there; any other launch leaves the selection as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (requestedProductId == null) {
+            return;
+        }
+        if (this.payBeans.isEmpty()) {
+            // The grid is not built yet, so initData will look the id up.
+            this.selectedProductId = requestedProductId;
+            return;
+        }
+        int position = this.findTierPosition(requestedProductId);
+        if (position >= 0) {
+            this.selectTier(position);
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The saved state wins over the launching intent, because the buyer may have tapped another
+     * tier since the sheet was opened.
+     */
+    private final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        } else {
+            this.selectedProductId = this.getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        }
     }
 
     private final void setWindowLocation() {
@@ -138,7 +209,8 @@
         BuyGoldViewModel model = this.viewModel;
         model.setContext(this);
         // Initialisation is started here and its outcome arrives later through initPayResult. A
-        // null or false result is handled as failure.
+        // null or false result is handled as failure. A recreated activity may receive the earlier
+        // result as well as the new one, so initData must be safe to run more than once.
         model.initPay("google");
         model.initPayResult.observe(this, new Observer<Boolean>() {
             @Override
@@ -166,8 +238,10 @@
         });
     }
 
-    // 按谷歌商品列表生成金币档位并填充网格
-    private final void initData() {
+    // 按谷歌商品列表重新生成金币档位
+    private final void buildTiers() {
+        // Tiers of an earlier run are dropped, otherwise each one would be offered twice.
+        this.payBeans.clear();
         int index = 0;
 
         // The loop count comes from googleGoods, but the same index reads googleGoldCounts,
@@ -183,6 +257,11 @@
             goldBuyBean.setProductId(PayUtils.googleProductIds.get(index));
             this.payBeans.add(goldBuyBean);
         }
+    }
+
+    // 生成金币档位、填充网格并恢复选中的档位
+    private final void initData() {
+        this.buildTiers();
 
         // Three columns, so six tiers lay out as two rows.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -190,12 +269,46 @@
         this.recyclerView.setAdapter(this.gridAdapter);
         this.gridAdapter.setBuyGoldClickListener(new GoldBuyGridAdapter.BuyGoldClickListener() {
             public final void onPositionClick(int position) {
-                // Storing the tapped position lets doBuy read the matching bean later. The adapter
-                // is also told the position so it can mark that cell as selected.
-                GoldToBuyDialog.this.curPosition = position;
-                GoldToBuyDialog.this.gridAdapter.setSelectedPosition(position);
+                GoldToBuyDialog.this.selectTier(position);
             }
         });
+
+        // The new adapter knows nothing of an earlier choice, so the selection is applied again.
+        // Without a choice, or when the chosen tier is no longer on offer, the first tier is used.
+        int position = Math.max(this.findTierPosition(this.selectedProductId), 0);
+        this.selectTier(position);
+        this.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the grid position of the tier with the given product id, or -1 when the id is null or
+     * no tier on offer has it.
+     */
+    private final int findTierPosition(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.payBeans.size(); ++i) {
+            if (productId.equals(this.payBeans.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tier at the given grid position the one that is highlighted, bought and remembered.
+     * A position outside the current tiers leaves the selection unchanged.
+     */
+    private final void selectTier(int position) {
+        if (position < 0 || position >= this.payBeans.size()) {
+            return;
+        }
+        // Storing the position lets doBuy read the matching bean later. The adapter is also told
+        // the position so it can mark that cell as selected.
+        this.curPosition = position;
+        this.selectedProductId = this.payBeans.get(position).getProductId();
+        this.gridAdapter.setSelectedPosition(position);
     }
 
     @Override
